Work scheduled through BaseJob cannot be called off. A caller that stores a Bundle and enqueues a job for a class and id has no way to withdraw it when the reason for it goes away, so the job runs anyway. Cancelling directly in WorkManager misses a request that is still inside the short delay before it is enqueued. Please let callers withdraw the work for one class and id at any stage before it finishes, and drop its stored Bundle too. Other ids of the same class, and work enqueued afterwards for the same pair, must not be affected.

Today enqueue only goes one way. It computes a unique name from the class name and the id, then posts a lambda to mainThreadHandler with a delay of 300 milliseconds, and that lambda builds the request and passes it to enqueueUniqueWork. Nothing records that the lambda is waiting, so no caller can stop it. CheckWaitingTaxiJob, for instance, stores a Bundle and enqueues itself under an order id, and an order that no longer needs checking is the kind of case where a caller probably wants to back out.

A caller could rebuild the name and call cancelUniqueWork itself, but that only covers half of the problem. Suppose com.x.FooJob is enqueued with id 7 at time 0 and the caller cancels com.x.FooJob_7 in WorkManager at 100 milliseconds. WorkManager does not have this request yet, so there is nothing to cancel. At 300 milliseconds the lambda fires and enqueues the job regardless. The operation therefore belongs in BaseJob, which knows about both stages.

The obvious tool for the waiting stage is the token passed to postDelayed, but that token is the job class. Removing callbacks by that token would also discard the waiting requests of every other id of the same class. Changing the token to something specific to the pair is possible, but Handler compares tokens by identity, so a freshly concatenated name would not match. Other code may also rely on the class being the token, which I would have to check. I prefer to leave the token as it is.

Instead, each call to enqueue registers a ticket, a plain object, in a map under the unique name. The lambda first tries to claim its ticket and returns without doing anything if the ticket is gone. Cancelling removes all tickets under the name. I keep a set of tickets for each name because two enqueues of the same pair within the delay both reach WorkManager today, where REPLACE lets the later one win. A single slot per name would silently drop the first one and its configure call, and nobody is asking for that.

A flag or a counter for each name would be smaller, but it would go wrong when a pair is enqueued, cancelled and enqueued again within 300 milliseconds. The first lambda would see that something is pending for the name and take the place of the second. With tickets, the first lambda finds that its own object is missing and stops, while the second finds its object and proceeds. The new call is thus unaffected by the earlier cancellation.

The second stage has an ordering trap. The lambda may already have claimed its ticket on the main thread when another thread cancels. If cancelUniqueWork were called straight from that other thread, it could reach WorkManager before enqueueUniqueWork does, and the job would survive. I therefore post the WorkManager cancellation to the same handler, so it can only run after the lambda has finished. A later enqueue for the same pair is still safe, because its lambda waits 300 milliseconds whereas the cancellation is posted without a delay.

The stored Bundle has to go as well, since no worker will come to collect it. I use takeBundle for this and ignore its return value, so there is no second path for removing entries. This happens immediately in the calling thread rather than in the posted block. Otherwise a caller that cancels, stores a fresh Bundle and enqueues again could lose the new Bundle when the posted block ran.

The ticket map is touched by whichever thread calls enqueue or cancel and also by the main thread, so every access is synchronized on the map. The lock is never held while configure or WorkManager runs. A name is removed from the map when its last ticket is claimed or when the pair is cancelled, so a stream of different ids does not accumulate there. The unique name is now needed in two places, so I move the concatenation into one helper that yields the same string as before, com.x.FooJob_7 in the example.

Some limits remain. If VasContext.getInstance() returns null when the posted cancellation runs, WorkManager is not reached, just as enqueue does nothing in that case. A worker that is already running is told to stop by WorkManager, but its code is not forcibly interrupted, so cancelling is no guarantee that its side effects are undone. Cancelling a pair that was never enqueued is harmless.

Tests should pin down the timeline. With id 7 enqueued at 0 and cancelled at 100 milliseconds, the present lambda still enqueues at 300, while the new one must neither call configure nor enqueue anything. A sibling with id 8 must still be enqueued. Enqueue, cancel and enqueue again must call only the second configure, and a Bundle stored after the cancellation must still be there to take. A cancellation after the delay must leave com.x.FooJob_7 cancelled in WorkManager.

@@ -3,6 +3,7 @@
  * numeric id, and schedules one-time work. Callers store a Bundle with storeBundle and call
  * enqueue with the same class and id. The worker can then fetch the Bundle with takeBundle. Each
  * doWork hands the input Data to runJob through JobRunner, with defaultResult as the fallback.
+ * Work that is no longer wanted is withdrawn with cancel, which also drops its stored Bundle.
  */
 package eu.pelravex.vas.impl.job
 
@@ -31,6 +32,12 @@
          */
         private val pendingBundles = HashMap<Class<*>, t_2<Bundle?>>()
 
+        /**
+         * One ticket per enqueue call whose delayed runnable has not fired yet, keyed by unique
+         * work name. A runnable whose ticket is gone was cancelled. Guarded by its own monitor.
+         */
+        private val pendingEnqueues = HashMap<String, HashSet<Any>>()
+
         @JvmStatic
         fun takeBundle(type: Class<out Worker>, id: Long): Bundle? {
             val bundles = pendingBundles.get(type)
@@ -53,9 +60,17 @@
             try {
                 // For class com.x.FooJob and id 7 the unique name is com.x.FooJob_7, so REPLACE
                 // lets a later enqueue of the same pair supersede the pending request.
-                val name = type.name + "_" + id
+                val name = uniqueName(type, id)
+                val ticket = Any()
+                synchronized(pendingEnqueues) {
+                    pendingEnqueues.getOrPut(name) { HashSet() }.add(ticket)
+                }
                 // posted after a short delay, with the job class as token
                 HandlerCompat.postDelayed(mainThreadHandler, {
+                    // Cancelled while waiting, so configure is not called either.
+                    if (!claimEnqueue(name, ticket)) {
+                        return@postDelayed
+                    }
                     val builder = OneTimeWorkRequest.Builder(type)
                     configure(builder)
                     val o = builder.build()
@@ -69,6 +84,28 @@
             }
         }
 
+        /**
+         * Withdraws the work enqueued for this class and id, whether it is still waiting for its
+         * delayed runnable or already known to WorkManager, and drops the stored Bundle. Other ids
+         * of the class and later enqueue calls for the same pair are not affected.
+         */
+        @JvmStatic
+        fun cancel(type: Class<out Worker>, id: Long) {
+            val name = uniqueName(type, id)
+            synchronized(pendingEnqueues) {
+                pendingEnqueues.remove(name)
+            }
+            // Dropped right away, so that a Bundle stored after this call is kept.
+            takeBundle(type, id)
+            // Posted to the same handler, so that it runs after an enqueue runnable which has
+            // already claimed its ticket.
+            mainThreadHandler.post {
+                VasContext.getInstance()?.let {
+                    WorkManager.getInstance(it).cancelUniqueWork(name)
+                }
+            }
+        }
+
         @JvmStatic
         fun storeBundle(type: Class<out Worker>, id: Long, sent: Bundle?) {
             var bundles = pendingBundles.get(type)
@@ -77,6 +114,20 @@
                 pendingBundles[type] = bundles
             }
             bundles.put(id, sent)
+        }
+
+        private fun uniqueName(type: Class<out Worker>, id: Long): String = type.name + "_" + id
+
+        /** Removes the ticket and tells whether it was still there. */
+        private fun claimEnqueue(name: String, ticket: Any): Boolean {
+            return synchronized(pendingEnqueues) {
+                val tickets = pendingEnqueues[name] ?: return false
+                val claimed = tickets.remove(ticket)
+                if (tickets.isEmpty()) {
+                    pendingEnqueues.remove(name)
+                }
+                claimed
+            }
         }
     }
 
